The bank card picker is awkward when the user has no cards yet. In select mode, an empty list only shows the generic "no cards" hint. The user has to find the add button, add a card, come back, and then tap the one card that now exists before it goes back to the calling screen. The picker should guide the user into adding a card when there is none. After a first card is added from an empty list, it should be handed back without the extra tap. Browsing mode should keep its current behaviour.

Today the activity has two modes, chosen by the INTENT_KEY extra. In browse mode it lists the cards. In select mode the adapter is made selectable, and a tap on a row calls setResult with the card at that position under INTENT_ENTITY and finishes. The right title button only gets its "新增" label after a successful load. Its click handler checks bankCards.size() against 5 and then shows either the limit dialog or Navigator.openAddBankCard. Once a load has succeeded, isFirst is false and onResume calls network(true) on every return, so a card added on the other screen appears when the user comes back.

In select mode with no cards, the flow takes too many steps. The caller wanted a card, and there is nothing to pick. The user sees "您还没有添加银行卡", goes to the add screen, comes back to a list with exactly one row, and must tap it. That last tap carries no information. When the list was empty before the add screen opened and holds exactly one card after the reload, that card can only be the one just added.

The same path also shows a weak spot. bankCards is assigned straight from yhkListEntity.data. An empty account may well come back with no list at all, so bankCards could be null even after a successful load. The add handler would then throw on size(), and it would also throw if tapped before any load has succeeded. Because the new select-mode logic runs right after a load and reads the list size, I have to settle this first. After a successful response I normalise a missing list to an empty ArrayList. That way bankCards is null only before the first success. The field comment has to change to say this.

I could try to recognise the newly added card in a non-empty list by comparing the old and new lists. That would need an equality or id on YHKListEntity that this class never uses, and nothing here tells me what order the server returns. The empty-to-one case needs no such knowledge, so I limit the automatic return to it. When a user adds a card to a list that already has cards, they still see the list and pick, as today.

The structure follows from this. The add-button body moves into a method of its own, because two things now call it: the title button and the select-mode logic that opens the add screen by itself. The limit check gets a named constant, MAX_BANK_CARDS, in place of the bare 5. The dialog text stays exactly as it is. When that method opens the add screen, it records whether this is a select-mode add from an empty list, in a field awaitingFirstCard. If bankCards is still null, the count is unknown, so the method starts network(true) instead. That is better than a crash, and it also gives a way to retry after a failed first load, since onResume does not reload while isFirst is still set.

The row-click body moves into returnCard(int), so the automatic return and the tap share the same setResult-and-finish code and the same INTENT_ENTITY key. Callers that read the extra in onActivityResult get the same entity they get today.

In the success branch, after initListViewState, the label and isFirst = false, select mode calls a new onSelectableCardsLoaded. If awaitingFirstCard is set, it clears the flag. If the list now holds exactly one card, it returns that card and stops. Otherwise, if the list is empty and the add screen has not yet been offered, it marks addCardOffered and opens the add screen. This runs after isFirst is cleared, so the reload on return is already enabled when the user comes back from the add screen.

The offer must happen only once, or it loops. If the user backs out of the add screen without adding anything, onResume reloads, the list is still empty, and awaitingFirstCard is cleared. addCardOffered is already true, so the activity stays on the list with its hint, and the user can still press "新增" by hand. The same rule covers a user who adds from an empty list by pressing the button rather than through the automatic offer: awaitingFirstCard is set either way, because it depends only on mode and emptiness.

A failed reload after returning from the add screen takes the existing else branch, stops the refresh and toasts firstBase.info. awaitingFirstCard stays set, so the next successful load still performs the check. If the user somehow comes back with two cards from an empty list, the flag is cleared and no card is chosen for them. They pick from the list, which is the safe outcome.

Take select mode where the response has data null. Today bankCards is null, the hint shows, and tapping "新增" throws a NullPointerException on size(). With the change, bankCards becomes an empty list, the add screen opens by itself, and awaitingFirstCard is true. The user saves a card and returns. onResume reloads, data now holds one entry, and returnCard(0) finishes with that card under INTENT_ENTITY. In browse mode with three cards, nothing differs: no automatic navigation happens, and the button opens the add screen because 3 is below MAX_BANK_CARDS. With five cards the same dialog appears as today.

The empty hint also changes in select mode. setNullHintString returns a text that tells the user to add a card first, and browse mode keeps "您还没有添加银行卡". isSelectMode is set in initViews before the first request, so the hint probably reads the right value whenever the base list asks for it. That still has to be checked against BaseListActivity.

Two comments need mending. The class header should say what select mode now does for an empty list. The onResume comment claims the onCreate load is the only one while isFirst is set, which stops being true once the add button can retry a failed first load. What onResume itself does is unchanged.

A test should cover several cases. A select-mode launch with an empty response opens the add screen exactly once. A reload with one card finishes with RESULT_OK and that card. A reload with zero cards neither finishes nor reopens the add screen. A response with data null no longer crashes the add button. Browse mode never navigates on its own, and five cards still show the limit dialog.

@@ -5,6 +5,9 @@
  * in bankCards for the add limit and for picking, and passes the parsed entity to
  * initListViewState. Once a load has succeeded, onResume reloads on every return, so a card added
  * on another screen shows up.
+ * In select mode an empty list opens the add-card screen once by itself, and when the user comes
+ * back from an add that started with no cards and exactly one card is loaded, that card is
+ * returned without a tap.
  */
 package com.briveto.yonggongbao.modules.user;
 
@@ -30,12 +33,23 @@
 public class YHKListActivity extends BaseListActivity<YHKListEntity> {
     TitleBar titleBar;
     BankCardListAdapter adapter;
+    /** Number of cards an account may hold; the add button shows a dialog instead at this count. */
+    private static final int MAX_BANK_CARDS = 5;
+
     /**
-     * Stays null until a successful response. Both the add button handler and the pick handler
+     * Stays null until the first successful response and is never null after it: a response
+     * without a list leaves an empty one. Both the add button handler and the pick handler
      * index into it.
      */
     ArrayList<YHKListEntity> bankCards;
     boolean isSelectMode = false;
+    /**
+     * Set when the add-card screen is opened in select mode while no card exists. The next
+     * successful load then returns a single loaded card without asking the user to pick it.
+     */
+    boolean awaitingFirstCard = false;
+    /** Select mode opens the add-card screen by itself at most once, for an empty list. */
+    boolean addCardOffered = false;
 
     private void initViews() {
         isSelectMode = getIntent().getBooleanExtra("INTENT_KEY", false);
@@ -44,14 +58,7 @@
         this.titleBar.setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the account at five cards: with 5 cards loaded, a dialog appears instead of
-                // the add-card screen.
-                if (bankCards.size() >= 5) {
-                    DialogHelper.showNonCancelableDialog(YHKListActivity.this, "最大银行卡张数为五张!请删除废弃银行卡后重试",
-                            "知道了", null);
-                } else {
-                    Navigator.openAddBankCard(YHKListActivity.this);
-                }
+                openAddBankCard();
             }
         });
 
@@ -64,12 +71,57 @@
         adapter.setClickListener(new NormalNumsClickListener() {
             @Override
             public void click(int postion) {
-                // The picked card goes back on the launching intent under INTENT_ENTITY, where the
-                // caller reads it in onActivityResult.
-                setResult(RESULT_OK, getIntent().putExtra("INTENT_ENTITY", bankCards.get(postion)));
-                finish();
+                returnCard(postion);
             }
         });
+    }
+
+    /**
+     * Caps the account at MAX_BANK_CARDS cards: with that many cards loaded, a dialog appears
+     * instead of the add-card screen. Before the first successful load the count is unknown, so
+     * the list is requested again instead.
+     */
+    private void openAddBankCard() {
+        if (bankCards == null) {
+            network(true);
+            return;
+        }
+        if (bankCards.size() >= MAX_BANK_CARDS) {
+            DialogHelper.showNonCancelableDialog(YHKListActivity.this, "最大银行卡张数为五张!请删除废弃银行卡后重试",
+                    "知道了", null);
+        } else {
+            // Only an add that starts from an empty list can be matched to the card it creates.
+            awaitingFirstCard = isSelectMode && bankCards.isEmpty();
+            Navigator.openAddBankCard(YHKListActivity.this);
+        }
+    }
+
+    /**
+     * The picked card goes back on the launching intent under INTENT_ENTITY, where the caller
+     * reads it in onActivityResult.
+     */
+    private void returnCard(int position) {
+        setResult(RESULT_OK, getIntent().putExtra("INTENT_ENTITY", bankCards.get(position)));
+        finish();
+    }
+
+    /**
+     * Runs after every successful load in select mode. After an add from an empty list, a single
+     * loaded card is the new one and is returned at once. An empty list opens the add-card screen
+     * the first time only, so backing out of it does not loop.
+     */
+    private void onSelectableCardsLoaded() {
+        if (awaitingFirstCard) {
+            awaitingFirstCard = false;
+            if (bankCards.size() == 1) {
+                returnCard(0);
+                return;
+            }
+        }
+        if (bankCards.isEmpty() && !addCardOffered) {
+            addCardOffered = true;
+            openAddBankCard();
+        }
     }
 
     @Override
@@ -84,13 +136,16 @@
                 Base firstBase = GsonUtils.createGson().fromJson(arg, Base.class);
                 if (firstBase.success()) {
                     YHKListEntity yhkListEntity = GsonUtils.createGson().fromJson(arg, YHKListEntity.class);
-                    bankCards = yhkListEntity.data;
+                    // A response without a list is kept as an empty one, so the add limit and the
+                    // select-mode checks can count it.
+                    bankCards = yhkListEntity.data != null ? yhkListEntity.data : new ArrayList<YHKListEntity>();
                     initListViewState(yhkListEntity);
                     // The right button only gets its label after a successful load.
                     titleBar.setRightBtnText("新增");
                     // Clearing isFirst enables the reload in onResume. A failed load leaves it
                     // unchanged.
                     isFirst = false;
+                    if (isSelectMode) onSelectableCardsLoaded();
                 } else {
                     // initListViewState is not reached on failure, so the refresh indicator is
                     // stopped here and the server's info text is shown.
@@ -114,13 +169,13 @@
     protected void onResume() {
         super.onResume();
 
-        // While isFirst is still set, the load started in onCreate is the only one, and a resume
-        // starts no second request.
+        // While isFirst is still set, no load has succeeded yet and a resume starts no second
+        // request; only the add button retries then.
         if (!isFirst) network(true);
     }
 
     @Override
     protected String setNullHintString() {
-        return "您还没有添加银行卡";
+        return isSelectMode ? "您还没有添加银行卡,请先新增一张" : "您还没有添加银行卡";
     }
 }
